Choosing an address type on the address form redraws every cell of the type grid, even when the tapped type is already selected. A tap should refresh only the cells whose selection changes, with no new flicker or animation, so that picking a type stays cheap.

Each tap on a type runs onItemClick, which stores the position, passes it to the adapter through setPos and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell is rebound and the grid is laid out again. Yet a single-choice grid changes in at most two places: the cell that loses the selection and the one that gains it. With type 0 selected, a tap on 2 refreshes cell 1 and all the others for nothing, and a second tap on 2 repeats the full pass although nothing differs.

I keep the old position before overwriting typePos and notify just that cell and the tapped one. Going from 0 to 2 then refreshes positions 0 and 2 only, and tapping 2 again returns at once. The early return is safe as long as typePos and the adapter's own position agree. They start equal because the constructor receives typePos, and each tap updates both. Doing the work inside UserTypeAdapter would also be possible, but the listener already knows both positions, so the adapter's interface can stay as it is.

Item-level notifications have one side effect: the default item animator cross-fades a changed cell, which a full refresh does not do here. I therefore clear the animator where the grid is set up, so the selection still switches instantly. The previous position also needs a range check. It can probably come from a stored address, and a value such as -1, or one past the last cell, has no cell to refresh. In that case only the tapped cell is notified, which is enough because no cell was highlighted before.

A test should pin down that moving from 0 to 2 notifies exactly those two positions, that a repeated tap notifies none, and that an out-of-range previous position leads to a single notification for the tapped cell. It should also confirm that setPos still receives the new position whenever the selection moves. I still have to check that the adapter draws the highlight purely from that position, since the narrower refresh depends on it.

@@ -130,6 +130,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new UserTypeAdapter(R.layout.item_adress_type, typePos);
         adapter.setOnItemClickListener(this);
+        // Single cells are refreshed on selection; without an animator they switch instantly
+        // instead of cross-fading.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -295,11 +298,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Tapping the type that is already selected changes no cell.
+        if (position == typePos) {
+            return;
+        }
+        int previous = typePos;
         // The listener's adapter parameter shadows the field. setPos goes to the field and the
         // redraw goes to the clicked adapter, which here is the same object.
         typePos = position;
         this.adapter.setPos(position);
-        adapter.notifyDataSetChanged();
+        // Only the cells losing and gaining the selection are redrawn. The previous position may
+        // lie outside the grid, and then there is no cell to clear.
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
